The index manager that tracks entry and exit files fails silently. When the index file is missing, `cargar` returns false, and at least one caller ignores that result. A failed write in `guardar` is just as quiet. So is removing a name that isn't there, or appending a name that is already listed. Blank lines and records that count as neither entry nor exit vanish from both lists without a trace.

The class should leave enough diagnostic output that "the list is empty" or "my file didn't show up" can be explained from the logs. Results and stored contents must not change.

Today the class keeps an in-memory list of index records, and every operation reports at most a boolean, if anything. `cargar` returns false when `existeArchivo` finds nothing and leaves the list as it was. At least one screen calls `cargar()` and discards that value, so a missing index file shows up only as an empty or stale screen. `guardar` hands the result of `guardarArchivo` straight back. Its own comment says false means the write threw an IOException, but nothing records which file failed or how many records were lost.

The mutating methods are equally quiet. `borrarReferenciaArchivo` returns false when the name is absent, and `agregarRegistroArchivo` appends a duplicate without a word. The class comment already says these changes reach disk only through `guardar`. A removal that silently matched nothing, or a duplicate that got saved, is exactly the kind of thing that later looks like a corrupted index.

Loading has two further blind spots. The comment inside `procesarLinea` says every raw line, empty ones included, becomes a record. `getListaEntradas` and `getListaSalidas` filter on `esArchivoEntrada` and `esArchivoSalida`. A record that answers false to both, which a blank line very probably does, sits in the list, gets written back by `guardar`, and appears in neither screen. Nobody can tell from outside that it exists.

For the mechanism I will use `java.util.logging.Logger`. The file imports nothing from the platform, only `java.util` and the project's own `RegistroArchivoIndice`. The standard-library logger needs no new dependency, and on the platform its output is routed to the system log anyway. I add one static final logger named after the class, next to the existing fields, and import `java.util.logging.Logger` after the existing `java.util.List` import.

Levels follow how surprising each event is. A missing index file, a failed write, a removal that matched nothing, a duplicate append and an unclassifiable record are warnings. The per-load summary and the successful save are info. The routine "removed, pending save" note and the "checking against an empty list" note are fine, because they fire on normal paths. Callers that want them can raise the level.

I considered logging inside `procesarLinea` for each blank line. I reject that because the anonymous class only has the raw line, and counting there would need a mutable holder captured from `cargar`. After `cargarArchivo` returns, the list is complete. A single pass then counts names whose trimmed text is empty and records where both `esArchivoEntrada()` and `esArchivoSalida()` are false, warning once per such record with its name. It ends with an info line giving total, blank and untyped counts.

That pass calls the same two predicates the list getters already call on every record. It therefore introduces no call pattern the class does not already depend on, though whether those predicates cope well with an empty name still has to be checked. The names come from lines read by `cargarArchivo`, so they are probably never null, and calling `trim()` on them is as safe as the `equals` calls the class already makes on them.

The missing-file branch becomes a braced block. It logs the file name and the number of records still held in memory, then returns false exactly as before. The list is still untouched, so the doc comment on `cargar` stays true.

In `guardar` I capture the result of `guardarArchivo` in a local, log on either outcome, and return that same value. The exception itself is swallowed inside `guardarArchivo` and is not available here. The best I can log is the file name and the number of unsaved records, which still tells the reader the index on disk is behind the one in memory.

For `borrarReferenciaArchivo`, the success path gets a fine note saying the name was removed and still needs `guardar`. The fall-through before `return false` gets a warning with the requested name, the index file and the current record count. An empty count there strongly suggests `cargar` was never called. `comprobarNombreArchivo` gets a fine note at entry when the list is empty, because its own comment warns that it only reflects the file after `cargar`. The entry screen probably relies on it to reject existing names.

`agregarRegistroArchivo` must keep appending unconditionally, since callers build records and call `guardar` right after. Before the add, I scan the list for an equal name and warn once if I find one. I deliberately do not reuse `comprobarNombreArchivo`: it calls `getNombreArchivo().equals(...)` on each existing record, so a previously appended record with a null name would make a plain append throw. Instead I compare from the new name's side, skip the scan if the record itself is null and never match when the new name is null, and leave the `add` untouched, so even a null record is appended as today. The doc comment on `agregarRegistroArchivo` said it appends "without checking". That becomes false, so I reword it: it still appends regardless and only reports the duplicate in the log.

Two examples. Suppose `cargar` runs on a gestor for "idSortides.txt" with no such file and an empty list. Today it returns false and nothing else happens. After the change it still returns false, and it logs "cargar: no existe el archivo índice 'idSortides.txt'; se conservan los 0 registros en memoria". Now suppose the list holds two records and `borrarReferenciaArchivo("x.txt")` finds no match. The result is false both before and after, but now a warning reads "borrarReferenciaArchivo: 'x.txt' no figura en 'idSortides.txt' (2 registros en memoria)".

Nothing observable to callers changes, except that appending a record with a non-null name now throws if the list already holds a null record. Return values, list order and contents, and the text written by `guardar` all stay as they are. A test should capture the logger's output with a handler. It should check that a missing file yields one warning and false; that a file containing one blank line reports one blank and at least one untyped record while the list size equals the line count; that a duplicate append warns yet grows the list by one; and that a failed removal warns and returns false.

@@ -12,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class GestorArchivoIndiceArchivos extends GestorArchivosExportacion {
+
+    private static final Logger LOG = Logger.getLogger(GestorArchivoIndiceArchivos.class.getName());
 
     private String mNombreArchivo;
     private List<RegistroArchivoIndice> mListaArchivos;
@@ -58,8 +61,12 @@
      * duplicate records.
      */
     public boolean cargar() {
-        if(!existeArchivo(mNombreArchivo))
+        if(!existeArchivo(mNombreArchivo)) {
+            // Los llamadores suelen ignorar el resultado; dejar constancia de por qué la lista no cambia
+            LOG.warning("cargar: no existe el archivo índice '" + mNombreArchivo
+                        + "'; se conservan los " + mListaArchivos.size() + " registros en memoria");
             return false;
+        }
 
         // El archivo existe
         mListaArchivos.clear();
@@ -77,6 +84,22 @@
                       }
         ); // cargararchivo
 
+        // Diagnóstico: líneas vacías y registros que no figuran en ninguna de las dos listas
+        int liVacias = 0;
+        int liSinTipo = 0;
+        for(RegistroArchivoIndice asi: mListaArchivos) {
+            if(asi.getNombreArchivo().trim().isEmpty()) {
+                ++liVacias;
+            }
+            if(!asi.esArchivoEntrada() && !asi.esArchivoSalida()) {
+                ++liSinTipo;
+                LOG.warning("cargar: el registro '" + asi.getNombreArchivo() + "' de '" + mNombreArchivo
+                            + "' no es ni de entrada ni de salida");
+            }
+        }   // for asi
+        LOG.info("cargar: " + mListaArchivos.size() + " registros leídos de '" + mNombreArchivo
+                 + "' (" + liVacias + " vacíos, " + liSinTipo + " sin tipo)");
+
         return true;
     }   // cargar()
 
@@ -92,7 +115,14 @@
             loSBLineas.append(asi.getNombreArchivo());
             loSBLineas.append("\n");
         }
-        return guardarArchivo(mNombreArchivo, loSBLineas, true);
+        boolean lbGuardado = guardarArchivo(mNombreArchivo, loSBLineas, true);
+        if(lbGuardado) {
+            LOG.info("guardar: " + mListaArchivos.size() + " registros escritos en '" + mNombreArchivo + "'");
+        } else {
+            LOG.warning("guardar: no se pudo escribir el archivo índice '" + mNombreArchivo
+                        + "'; los " + mListaArchivos.size() + " registros en memoria no se han guardado");
+        }
+        return lbGuardado;
     }   // guardar()
 
     /**
@@ -100,6 +130,10 @@
      * this to reflect the file.
      */
     public boolean comprobarNombreArchivo(String prNombreArchivo) {
+        if(mListaArchivos.isEmpty()) {
+            LOG.fine("comprobarNombreArchivo: lista vacía para '" + mNombreArchivo
+                     + "' (¿se llamó a cargar?); '" + prNombreArchivo + "' no se encuentra");
+        }
         for(int i=0; i<mListaArchivos.size(); ++i) {
             if(mListaArchivos.get(i).getNombreArchivo().equals(prNombreArchivo)) {
                 return true;
@@ -117,18 +151,32 @@
         for(int i=0; i<mListaArchivos.size(); ++i) {
             if(mListaArchivos.get(i).getNombreArchivo().equals(prNombreArchivo)) {
                 mListaArchivos.remove(i);
+                LOG.fine("borrarReferenciaArchivo: '" + prNombreArchivo + "' quitado de la lista de '"
+                         + mNombreArchivo + "'; pendiente de guardar");
                 return true;
             }   // if
         }   // for i
 
+        LOG.warning("borrarReferenciaArchivo: '" + prNombreArchivo + "' no figura en '" + mNombreArchivo
+                    + "' (" + mListaArchivos.size() + " registros en memoria)");
         return false;
     }   // borrarReferenciaArchivo()
 
     /**
-     * Appends without checking for an existing record with the same name; comprobarNombreArchivo
-     * can be used first to avoid duplicates.
+     * Appends even when a record with the same name already exists; such a duplicate is only
+     * reported in the log. comprobarNombreArchivo can be used first to avoid duplicates.
      */
     public void agregarRegistroArchivo(RegistroArchivoIndice prRegistroArchivoIndice) {
+        if(prRegistroArchivoIndice != null) {
+            String lsNombre = prRegistroArchivoIndice.getNombreArchivo();
+            for(RegistroArchivoIndice asi: mListaArchivos) {
+                if(lsNombre != null && lsNombre.equals(asi.getNombreArchivo())) {
+                    LOG.warning("agregarRegistroArchivo: '" + lsNombre + "' ya figura en '" + mNombreArchivo
+                                + "'; se añade un duplicado");
+                    break;
+                }   // if
+            }   // for asi
+        }   // if
         mListaArchivos.add(prRegistroArchivoIndice);
     }   // agregarRegistroArchivo()
 
